A host app cannot ask the SDK what time it is by the server's clock. Each successful config fetch stores the server's standard time and the local fetch time, but both are internal snapshots, and the local one follows the device's date setting.

Please let host apps call AppConfig.currentServerTime() for the present server time, and AppConfig.serverTimeAt(elapsedRealtime) for a moment they recorded earlier, even before the config arrived. Both should return null until a server time is known. Later changes to the device clock must not shift the answers. Fetching, saving and publishing the config stay as they are.

On a successful response, fetchConfig copies data.standardTime into serverTime and System.currentTimeMillis() into configFetchTime. Both are internal snapshots: serverTime says what the server's clock showed at one moment and does not advance. A host app that wants to stamp its own events with server time cannot read either value, and nothing in AppConfig turns the pair into a present time. The data needed for an answer already arrives with every config, so this object is the natural place to provide it.

The obvious formula would be serverTime plus the time since configFetchTime, but configFetchTime comes from the wall clock. The user or the network can change that clock at any moment, and the device clock being wrong is the main reason to want server time at all. I therefore measure against SystemClock.elapsedRealtime(), which ignores date changes and keeps counting while the device sleeps. System.nanoTime() is also independent of the date, but on Android it can stop during deep sleep, so the estimate would fall behind.

I keep one number, serverClockOffset, which is the server time minus the elapsed-realtime reading that belongs to it. fetchConfig may run on one thread while a host app reads on another. If the server time and its reference reading were two separate fields, a reader could combine halves of two different fetches. A single volatile reference avoids that without a lock. serverTime and configFetchTime keep their present assignments, because other code in the module probably reads them.

The server stamps standardTime somewhere between sending the request and receiving the reply, so pairing it with the moment of receipt would make every estimate late by the return trip. I read the elapsed clock before and after safeCall and use the midpoint. As long as the server takes its stamp while handling this request, the error is at most half of the measured interval, even if safeCall does extra work inside it. The second reading has to come directly after the call, before the JSON conversion and saveConfigInfo, so that their cost does not widen the interval.

Suppose the request starts at elapsed 10,000, the reply arrives at 10,400, and standardTime is 1,700,000,000,000. Today serverTime holds 1,700,000,000,000 and stays there. If the user then sets the clock back one hour, the wall-clock formula evaluated at elapsed 70,200 gives 1,699,996,459,800, roughly an hour wrong. With the new code the midpoint is 10,200 and the offset is 1,699,999,989,800, so currentServerTime() at elapsed 70,200 returns 1,700,000,060,000 whatever the wall clock says. An event recorded at elapsed 4,200, before the request was sent, converts through serverTimeAt to 1,699,999,994,000.

Before any server time is known, both functions return null. Falling back silently to System.currentTimeMillis() would hide from the caller that the value is only device time, and a caller who accepts that can write the fallback in one expression. A successful response may also carry a standardTime of zero, for instance if the field is missing from the JSON. I skip the offset update unless the value is positive, so an earlier good offset survives and a first bad response leaves null. A failed fetch does not touch the offset either, because the assignment sits inside the success branch.

The functions assume that standardTime is in milliseconds. That is probably so, since it is stored next to a currentTimeMillis() value, but it should be checked against the server's contract. ApmInitializer calls fetchConfig() and consults isLogTypeEnabled for its monitors; neither signature changes, and config is still assigned last. The class comment lists what a successful fetch records, so it has to mention the offset too.

A test should pin down null before the first fetch, the midpoint arithmetic with the numbers above, a moment earlier than the request, and a zero standardTime arriving after a good one. serverTimeAt takes its reading as an argument, so conversions can be checked with fixed values. Tests that run fetchConfig or currentServerTime() need a controllable SystemClock, which probably means Robolectric or a device.

@@ -2,12 +2,14 @@
  * Keeps process-wide APM settings and state in one singleton: identity fields set by the host app,
  * the server-delivered ConfigInfo, and flags read by the log writer and uploader. fetchConfig
  * requests the config using deviceId. On success it records the server's standard time and the
- * local fetch time, saves the config as JSON, and only then publishes it to config. Until that
- * happens config is null, and readers such as isLogTypeEnabled treat null as switched off.
+ * local fetch time, derives the offset that currentServerTime uses, saves the config as JSON, and
+ * only then publishes it to config. Until that happens config is null, and readers such as
+ * isLogTypeEnabled treat null as switched off.
  */
 package apm
 
 import android.app.Application
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.lenovo.app.apm.sdk.AppEnv
 import com.lenovo.app.apm.sdk.net.response.ConfigInfo
@@ -38,6 +40,15 @@
     internal val launchTime: Long = System.currentTimeMillis()
     internal var serverTime: Long = 0
     internal var configFetchTime: Long = 0
+
+    /**
+     * Server time minus the SystemClock.elapsedRealtime() reading that belongs to it, or null while
+     * no server time is known. Kept as one volatile value so that a reader on another thread never
+     * combines parts of two different fetches.
+     */
+    @Volatile
+    private var serverClockOffset: Long? = null
+
     internal var logLevel = 1
     internal var queueLimit = 50
 
@@ -70,6 +81,22 @@
         suspend fun invoke(): Any?
     }
 
+    /**
+     * Present time by the server's clock in milliseconds, or null until a fetch has delivered a
+     * server time. Changing the device's date or time does not affect the result.
+     */
+    fun currentServerTime(): Long? = serverTimeAt(SystemClock.elapsedRealtime())
+
+    /**
+     * Server time of a moment recorded earlier as SystemClock.elapsedRealtime(), or null as in
+     * currentServerTime. The moment may lie before the fetch, so events recorded while the config
+     * was still loading can be converted afterwards.
+     */
+    fun serverTimeAt(elapsedRealtime: Long): Long? {
+        val offset = serverClockOffset ?: return null
+        return offset + elapsedRealtime
+    }
+
     fun isLogTypeEnabled(type: Int) : Boolean {
         // Uses the first non-null item whose type matches. A null config, a null item list or no
         // match all give false.
@@ -77,15 +104,22 @@
     }
 
     internal suspend fun fetchConfig() {
+        val requestedAt = SystemClock.elapsedRealtime()
         val response = SafeApiCall.safeCall(object : ApiCall {
             override suspend fun invoke(): Any? = ApiClient.apiService.fetchConfigInfo(
                 null, deviceId)
         })
+        val receivedAt = SystemClock.elapsedRealtime()
         // A failed call, or data that is not a ConfigInfo, leaves the previous config in place.
         val data = response.data as? ConfigInfo
         if (response.isSuccess && data != null) {
             serverTime = data.standardTime
             configFetchTime = System.currentTimeMillis()
+            // The server read its clock between request and reply, so the midpoint is the best
+            // guess. A response without a usable time keeps the previous offset.
+            if (data.standardTime > 0) {
+                serverClockOffset = data.standardTime - (requestedAt + receivedAt) / 2
+            }
             val jsonStr = Gson().toJson(data)
             ApmLog.logDebug("配置下发：$jsonStr")
             saveConfigInfo(jsonStr)
